The tests for the database screen only ever answer its dialogs with the positive button. Nothing checks what happens when someone opens the create, rename or delete dialog and backs out. A database that is created, renamed or lost after the user changed their mind would go unnoticed. Please cover backing out of all three and confirm that the databases stay as they were.

The only way these tests close a dialog is the confirm helper: it types a name if there is one, presses the positive button and idles. The header comment says as much, that every dialog is confirmed with its positive button. So the tests show that an answer takes effect, but not that the answer is what causes the effect. If the screen stored a name as it was typed, or deleted a row when the confirmation opened or closed, confirming would most likely look the same.

I want a second way out of a dialog beside the first. Passing a flag to confirm would make its name misleading and would touch every call, so a separate helper reads better. Both need the same typing step, including the rule that null skips it for the delete confirmation, so I move that step into its own small method, where the existing comment about null still fits. For closing I use Dialog.cancel() instead of pressing a negative button. I would have to check that each dialog has such a button, whereas cancelling is available on any Dialog and is what backing out normally amounts to. The idle afterwards stays, so anything posted by the closing has run before the rows are read.

The new case starts with two databases, "Year 1" in use and "Year 2" not. Two matter because deleting the one in use is refused anyway; a delete cancelled on that row would prove nothing. Row 1 can probably be deleted, so its survival comes from the cancelling. For creating and renaming I type "Year 3" before backing out, since an empty input could be ignored for reasons of its own.

As an example, confirm("Year 3") in the name dialog types the text and clicks positive, which asks for a third database. With cancel("Year 3") the same text is typed but no button is clicked, and the rows must still be "Year 1: In use" and "Year 2: Not in use". For the delete confirmation, confirm(null) presses the positive button, while cancel(null) types nothing and closes the dialog, and the same two rows must remain. Calls to confirm behave as they do today, with a name or with null.

I compare the rows after each cancelled dialog, so a failure points at the one responsible. Rows alone could hide a change that the list has not picked up, so at the end I also ask DatabaseManager for the number of databases, which must be 2, and for the default, which must be "Year 1.db". I compare the count rather than the names in order, because the order in which the manager returns them would still have to be checked. The header comment has to mention cancelling too, as its present wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives DatabaseActivity through its MaterialDialogs: the fab opens a name dialog, a row click
  * opens an options dialog whose custom view holds rename, select and delete buttons, and every
- * dialog is confirmed with its positive button. The helpers always act on the latest dialog, so
+ * dialog is either confirmed with its positive button or cancelled. The helpers always act on the
+ * latest dialog, so
  * each step idles before the next lookup. Rows are read back as "title: subtitle" and checked
  * against DatabaseManager's list and default file. Selecting a database is also checked through
  * the unique work it enqueues in WorkManager.
@@ -64,9 +65,22 @@
     /**
      * Null skips typing, for dialogs without an input such as the delete confirmation.
      */
-    private void confirm(String input) {
+    private void type(String input) {
         if (input != null)
             ((EditText) DialogCustomViewExtKt.getCustomView(dialog()).findViewById(R.id.et_input)).setText(input);
+    }
+
+    /**
+     * Types like confirm, but then backs out of the dialog without pressing any of its buttons.
+     */
+    private void cancel(String input) {
+        type(input);
+        dialog().cancel();
+        idle();
+    }
+
+    private void confirm(String input) {
+        type(input);
         DialogActionExtKt.getActionButton(dialog(), WhichButton.POSITIVE).performClick();
         idle();
     }
@@ -155,4 +169,29 @@
         assertEquals(activity.getString(R.string.database_manager_delete_current), message(dialog()));
         assertEquals(Arrays.asList("Year 1: In use"), rows());
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        activity = Robolectric.buildActivity(DatabaseActivity.class).setup().get();
+        activity.findViewById(R.id.fab).performClick();
+        confirm("Year 1");
+        activity.findViewById(R.id.fab).performClick();
+        confirm("Year 2");
+        List<String> before = Arrays.asList("Year 1: In use", "Year 2: Not in use");
+
+        activity.findViewById(R.id.fab).performClick();
+        cancel("Year 3");
+        assertEquals(before, rows());
+        option(1, R.id.btn_rename);
+        cancel("Year 3");
+        assertEquals(before, rows());
+        // Row 1 is not in use, so its deletion would not be refused for that reason.
+        option(1, R.id.btn_delete);
+        cancel(null);
+        assertEquals(before, rows());
+
+        // The stored databases are checked too, in case the list was merely not refreshed.
+        assertEquals(2, DatabaseManager.getDatabaseList(activity, false).size());
+        assertEquals("Year 1.db", DatabaseManager.getDefault(activity));
+    }
 }
